The text-field variant (kind 1) always draws the cursor when the layout is in cursor mode and the field is enabled. A caller that wants an enabled field without a drawn cursor, for example while something else shows the focus, cannot ask for that. An option to suppress the cursor is wanted. Existing construction must keep drawing the cursor exactly as today.

In kind 1, the cursor decision comes after the layout node is closed and the text is rendered. The code checks `layout.mode() == HandleMode.Cursor && enabled`. If that holds, it opens replace group -7167858, calls `TextFieldRenderer.renderCursor`, and closes the group. Otherwise it opens and closes the empty group -7090978. Only the handle mode and `enabled` decide the result. Nothing else the lambda captures enters that check, so an enabled field in cursor mode always gets a cursor.

The obvious alternatives are poor. Reusing `enabled` would also hide the handle and change what `renderText` receives, which is more than suppressing the cursor. Packing a bit into `changed` is worse, because kind 1 hands `changed` unchanged to `TextFieldMeasurePolicy`. A stray bit there would change how the measure policy reads its flags. So I add a separate boolean field, `cursorAllowed`.

All fields are final, so every constructor must assign it. Kinds 0 and 2 ignore it and simply set it to true. The current kind 1 constructor keeps its exact signature and delegates to a new nine-argument overload, passing true. Every existing caller therefore keeps today's behaviour. The nine-argument signature does not clash with the two other eight-argument constructors. In `invoke`, the cursor condition gains `&& this.cursorAllowed`. The file header says eight captured values share the fields, so I add a sentence there noting that kind 1 also keeps the new flag.

The option only touches the cursor branch. `showHandle` is still computed from the mode, the source, its availability and `enabled`, and `renderText` receives the same value as before. Suppressing the cursor does not change whether the handle shows.

Group balance is preserved when the cursor is suppressed, because the code falls into the existing else branch. That branch opens and closes group -7090978, just as a disabled field does now. Switching the flag between recompositions behaves like toggling `enabled` for the cursor: the replace group key changes and the composer replaces that slot.

Example: cursor mode, field enabled, built with the eight-argument constructor. Today and afterwards the code opens group -7167858 and calls `renderCursor`. The same inputs built through the new overload with `cursorAllowed` false take the else branch instead. There it opens and closes group -7090978 and never calls `renderCursor`, while `renderText` still receives the same `showHandle` as in the first case. If the field is disabled, both constructors give the empty group, as now.

A test should pin down three things. The eight-argument constructor still renders the cursor in cursor mode. The false option never calls `renderCursor`. The value passed to `renderText` is identical under both settings.

@@ -3,6 +3,7 @@
  * composables and returns the unit value; the kind set by each constructor picks which one. The
  * eight captured values share six Object fields plus enabled and changed, and each constructor
  * fills those fields in a different order, so invoke must cast each field back according to kind.
+ * Kind 1 also keeps cursorAllowed, which the other kinds leave true.
  * Kinds 0 and 2 forward everything to HeaderRenderer or ContentRenderer. Kind 1 builds a text
  * field layout node inline, then draws the text and, when allowed, the cursor.
  */
@@ -45,6 +46,11 @@
      * hands it unchanged to the measure policy.
      */
     public final int changed;
+    /**
+     * Kind 1 only: when false the cursor is never drawn, even for an enabled field in cursor mode.
+     * Always true for kinds 0 and 2.
+     */
+    public final boolean cursorAllowed;
 
     public ContentLambda2(ContentHeader contentHeader, Action action, AnimationTarget animationTarget,
             AddOnModifier modifier, boolean enabled, Action action2, ComposableContent content, int changed) {
@@ -58,6 +64,7 @@
         this.callback = action2;
         this.content = content;
         this.changed = changed;
+        this.cursorAllowed = true;
     }
 
     /**
@@ -76,14 +83,26 @@
         this.callback = transition;
         this.style = insets;
         this.changed = changed;
-    }
-
-    /**
-     * Sets kind 1; its arguments land in the fields as listed above.
+        this.cursorAllowed = true;
+    }
+
+    /**
+     * Sets kind 1 with the cursor allowed; its arguments land in the fields as listed above.
      */
     public ContentLambda2(TextInputState textInputState, TextLayoutHolder textLayoutHolder, boolean enabled,
             Callable1 valueCallback, TextInputValue textInputValue, FieldStyle fieldStyle, DensityScope densityScope,
             int changed) {
+        this(textInputState, textLayoutHolder, enabled, valueCallback, textInputValue, fieldStyle, densityScope,
+                changed, true);
+    }
+
+    /**
+     * Sets kind 1; when cursorAllowed is false the cursor is not drawn, while the text and the
+     * handle decision stay as they would be otherwise.
+     */
+    public ContentLambda2(TextInputState textInputState, TextLayoutHolder textLayoutHolder, boolean enabled,
+            Callable1 valueCallback, TextInputValue textInputValue, FieldStyle fieldStyle, DensityScope densityScope,
+            int changed, boolean cursorAllowed) {
         super(2);
         this.kind = 1;
         this.target = textInputState;
@@ -94,6 +113,7 @@
         this.modifier = fieldStyle;
         this.content = densityScope;
         this.changed = changed;
+        this.cursorAllowed = cursorAllowed;
     }
 
     @Override
@@ -171,7 +191,8 @@
                     TextFieldRenderer.renderText(inputState, showHandle, composer, 0);
                     // Both branches open and close a replace group with their own key, so the
                     // group structure stays balanced whichever branch runs.
-                    if (layout.mode() == HandleMode.Cursor && enabled) {
+                    // A suppressed cursor takes the empty branch, like a disabled field.
+                    if (layout.mode() == HandleMode.Cursor && enabled && this.cursorAllowed) {
                         composer.startReplaceGroup(-7167858);
                         TextFieldRenderer.renderCursor(inputState, composer, 0);
                         composer.endGroup(false);
